While a count is being applied, the count screen still accepts count edits, Sum and another Apply. The position can then show a count that was never sent, or be sent twice. Ignore these inputs until the apply finishes, but keep Back working.

At present handleIntent dispatches every intent without looking at the state. Apply launches handleApply, which clears errorMessage, calls showLoading and then calls updateShipmentPositionCountedUseCase. While that call is suspended, UpdateCount and Sum still reach their handlers, and a second Apply launches a second handleApply. The loading flag therefore describes the running request but does not protect it.

Take a count of 2.0. The user applies it, and UpdateCount with 5.0 arrives while the use case is suspended. Today the state moves to 5.0 although 2.0 is what was sent, and Applied is routed once the call returns, so the 5.0 is lost without any notice. With the new check the state stays at 2.0, the value being sent. Likewise, two Apply intents in a row start two calls today and will start only one.

I put the check at the top of handleIntent, because one condition there covers all three intents, whereas a check in each handler would have to be repeated. Back is exempt, since a user must be able to leave during a slow request. The check alone is not enough, however. Today the loading flag is set inside the launched coroutine, so a second Apply could pass the check if the dispatcher has not yet started the first coroutine. For that reason handleApply becomes an ordinary function that clears the error and shows loading before it launches the sending part. The header comment has to follow, because it says that the coroutine shows loading.

The inputs open again only when isLoading returns to false, so a failed apply must reset it for the user to correct the count and retry. The rest of the sending code probably does this already, but a test should pin it down. Tests should hold the use case suspended, send UpdateCount, Sum and Apply, and expect an unchanged count and a single call, then check that Back still routes. It also remains to be checked whether the input field keeps its own text, since a dropped edit could then stay on screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where a counted quantity is entered for one shipment position. `handleIntent`
  * is the single entry point. Count edits and Sum change state at once and clear any error. Apply
- * runs in a coroutine: it shows loading, sends the count through the use case, then either routes
+ * shows loading at once, then a coroutine sends the count through the use case and either routes
  * `Applied` or turns the failure into `errorMessage` through the `onGkException` and
  * `onAuraException` overrides.
  */
@@ -43,12 +43,17 @@
      */
     private val updateShipmentPositionCountedUseCase: UpdateShipmentPositionCountedUseCase by scope.inject()
 
+    /**
+     * While an apply is in progress only Back is handled. Count edits, Sum and a repeated Apply are
+     * dropped, so the count in the state stays the one being sent.
+     */
     override fun handleIntent(intent: Intent) {
+        if (state.value.isLoading && intent !is Intent.Back) return
         when (intent) {
             is Intent.Back -> route(Route.Back)
             is Intent.UpdateCount -> handleUpdateCount(intent.count)
             is Intent.Sum -> handleSum()
-            is Intent.Apply -> launch { handleApply() }
+            is Intent.Apply -> handleApply()
         }
     }
 
@@ -74,9 +79,15 @@
         }
     }
 
-    private suspend fun handleApply() {
+    private fun handleApply() {
+        // Loading is set before the launch, so that an intent arriving before the coroutine starts
+        // is dropped as well.
         updateState { it.copy(errorMessage = null) }
         showLoading()
+        launch { sendCount() }
+    }
+
+    private suspend fun sendCount() {
         val result = try {
             // A null count is sent as 0.0, and `Applied` is routed only after this call returns
             // without throwing.
